The attendance adapter keeps track of which students are present, but the host screen cannot use it. The listener passed to the constructor is overwritten while a row is bound, so the host never learns that a tap happened. Students who arrive already selected count as present only once their row is scrolled into view. There is also no way to mark the whole class present or absent at once, or to read back the selected roll numbers. The adapter should support bulk selection and report selections reliably, so attendance can be submitted correctly.

Today the adapter stores the listener it is given, hands it to the roll-number view in onBindViewHolder, and replaces it a few lines later with an anonymous listener that runs the toggle. A view holds one click listener, so the constructor argument is never called. The position tag stored under R.string.attendance_item_position exists so a shared listener can tell which row was tapped, but nothing ever reads it. A host that passes a listener to update a "present: n" counter or enable a submit button gets nothing.

The second weakness is in how listOfPresent is filled. It changes only through addOrRemovalFromList, and that runs only when a row is bound or tapped. The bind-time comment says syncing on every bind covers students already selected before they were shown. That holds only for rows RecyclerView actually binds. A preselected student far down the list, whose row the teacher never scrolls to, is missing from listOfPresent. Take forty students where only roll "40" arrives selected and the screen shows the first dozen rows. Today listOfPresent stays empty until row 40 is bound. Any attendance read from it would mark that student absent.

The third gap is that nothing outside the class can work with the selection. listOfPresent is package-private and there is no method to read it, to select everyone, or to clear everyone. "Mark all present, then untick the absentees" is the most common way to take attendance, and today it means tapping every row.

I want one coherent selection interface. First, the adapter rebuilds listOfPresent from the whole student list whenever it receives a list, meaning in the constructor and in a new setStudents. Second, selectAll and clearSelection set every model's flag, rebuild the list and redraw. Third, getPresentRollNumbers and getSelectedCount let the host read the state. Fourth, after every tap toggle the host's listener is called with the tapped view. The rebuild lives in one private syncPresentList, so construction, replacement and bulk changes all use the same rule. That rule walks listOfStudents in order and adds each selected roll number once, using the same contains check addOrRemovalFromList already uses.

For the listener, I considered two options. One is keeping the host listener on the view and running the toggle inside some other callback. The other is keeping the toggle as the view's only listener and forwarding to the host listener at the end. I prefer forwarding. The toggle must happen first so that, when the host reacts, the student's flag, the row colour and listOfPresent are already up to date and getSelectedCount returns the new number. Forwarding v, the roll-number view, keeps the position tag usable, because that tag is still set on the same view during bind. The dead setOnClickListener(listener) line goes, and the comment saying the later listener replaces it becomes false, so I rewrite it to describe the toggle-then-notify order. I guard the call against a null listener, because a screen that only needs bulk selection has no reason to pass one.

I keep the per-bind addOrRemovalFromList call. With the list seeded up front it is no longer needed for preselected students. It still helps when other code flips a Student's flag directly and then rebinds. It cannot add duplicates because of the contains check. Its comment currently claims it is the mechanism for preselected students, which would be misleading, so I reword it to describe its remaining role.

Seeding in the constructor is safe in Java's initialisation order. The field initialiser for listOfPresent runs before the constructor body, so syncPresentList finds an empty ArrayList rather than null. syncPresentList clears first, so calling it a second time from setStudents or from a bulk change never stacks entries. A null listOfStudents is already treated as zero rows by getItemCount. The sync handles it the same way by leaving listOfPresent empty, and setAllSelected simply skips the loop.

selectAll and clearSelection share a private setAllSelected(boolean). They differ only in the value written into every model. Each then rebuilds and calls notifyDataSetChanged. The redraw matters because onBindViewHolder paints the background from isSelected, so rebinding recolours every visible row cyan or white without touching holders directly. I deliberately do not call the host listener from bulk operations. The host started them itself and already knows, and there is no tapped view to pass, so the listener's contract stays "a row was tapped".

getPresentRollNumbers returns a new ArrayList copy rather than listOfPresent itself. A caller that keeps the result while sending it to a server then does not see later taps change it underneath. The caller also cannot accidentally break the invariant that addOrRemovalFromList maintains. The order is whatever listOfPresent holds. After a rebuild that is list order, and later single taps append in tap order, the same behaviour the per-tap code already has. getSelectedCount reads the size directly, so no copy is made.

Here is the first example under the new code. Forty students, roll "40" preselected. After construction listOfPresent is ["40"] and getSelectedCount returns 1, without any scrolling. Tapping roll "1" in the first row flips its flag and paints the row cyan. listOfPresent becomes ["40", "1"], and then the host listener receives the roll-number view whose attendance_item_position tag is 0. Before, the same tap produced ["1"], and the host listener was never called.

The second example is bulk selection. Three students, "1", "2" and "3", none selected. Calling selectAll sets all three flags, listOfPresent becomes ["1", "2", "3"], and every visible row redraws cyan. Tapping "2" then removes it, leaving ["1", "3"], and notifies the host. clearSelection afterwards empties the list and paints everything white. None of this is possible today without tapping each row.

One edge case I keep as it is: two students sharing a roll number. The contains check collapses them into one entry, and deselecting either one removes the shared entry. That is how addOrRemovalFromList already behaves, and roll numbers are presumably unique within a class. I also mirror the existing Log.e("listofPresent", ...) call in the rebuild, so debugging output looks the same whichever path changed the list.

The class header and the listOfPresent field comment describe a tap as only updating listOfPresent, and say the list is kept in step only by addOrRemovalFromList. Both become incomplete, so I extend them to mention the forwarded tap, the bulk operations and the rebuild from the whole list. The long-press menu, showPopUp, getItemCount and addOrRemovalFromList itself keep their current behaviour. No other file calls into this adapter yet, so the new public methods are purely additive.

A test should pin down the following. A preselected student outside the visible range appears in getPresentRollNumbers right after construction. setStudents with a null list gives a count of 0 and an empty result. selectAll followed by clearSelection leaves every model unselected and the count at 0. Mutating the list returned by getPresentRollNumbers does not change getSelectedCount. A simulated tap calls the host listener exactly once, after the model flag has already changed. A null listener makes taps work without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows students as roll-number rows with tap-to-select behaviour. A tap flips the student's
- * selected flag, recolours the row cyan or white and updates listOfPresent. A long press on the
+ * selected flag, recolours the row cyan or white, updates listOfPresent and then passes the tapped
+ * view on to the listener given to the constructor. The whole list can be selected or cleared at
+ * once, and the selected roll numbers can be read back for submitting attendance. A long press on the
  * row opens an action menu. From it the user can open the dialer with the student's mobile number
  * or show the roll number in a toast.
  */
@@ -35,7 +37,8 @@
     String pageUrl = "";
 
     /**
-     * Roll numbers of the students currently selected, kept in step by addOrRemovalFromList.
+     * Roll numbers of the students currently selected. It is rebuilt from the whole list whenever the
+     * students are set or changed in bulk, and kept in step by addOrRemovalFromList for single taps.
      */
     ArrayList<String> listOfPresent = new ArrayList<>();
 
@@ -43,6 +46,8 @@
         this.listOfStudents = listOfStudents;
         this.mContext = mContext;
         this.listener = listener;
+        // Students that arrive already selected count as present even if their rows are never bound.
+        syncPresentList();
     }
 
     @Override
@@ -59,10 +64,9 @@
         final Student student = listOfStudents.get(position);
         String rollNo = student.getRoll_no();
         holder.mRollNo.setText(rollNo);
-        // The bind-time position is kept under a resource-id key so a shared listener can tell
-        // which row was tapped.
+        // The bind-time position is kept under a resource-id key so the host listener, which is
+        // handed the tapped view after each toggle, can tell which row was tapped.
         holder.mRollNo.setTag(R.string.attendance_item_position, position);
-        holder.mRollNo.setOnClickListener(listener);
         holder.itemView.setBackgroundColor(student.isSelected() ? Color.CYAN : Color.WHITE);
 
         // Attached to the whole row, while the tap listeners sit on the roll-number view only.
@@ -74,12 +78,12 @@
             }
         });
 
-        // Syncing on every bind also covers students that were already selected before they were
-        // shown.
+        // listOfPresent is filled from the whole list when the students are set; syncing here as
+        // well picks up a flag that other code changed on a model object before the row was shown.
         addOrRemovalFromList(student);
 
-        // A view holds one click listener, so this replaces the listener set above and taps run
-        // the toggle below.
+        // The toggle runs first, so the host listener then sees the new flag, colour and count. It
+        // gets the tapped view, whose tag still carries the row position.
         holder.mRollNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +91,9 @@
                 student.setSelected(status);
                 holder.itemView.setBackgroundColor(student.isSelected() ? Color.CYAN : Color.WHITE);
                 addOrRemovalFromList(student);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -95,6 +102,70 @@
     public int getItemCount() {
         // A null student list gives zero rows.
         return listOfStudents == null ? 0 : listOfStudents.size();
+    }
+
+    /**
+     * Replaces the students shown, rebuilds listOfPresent from their selected flags and redraws
+     * every row. A null list shows no rows and leaves nobody present.
+     */
+    public void setStudents(ArrayList<Student> listOfStudents) {
+        this.listOfStudents = listOfStudents;
+        syncPresentList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected roll numbers in the order listOfPresent holds them, so later
+     * taps do not change a list the caller is already submitting.
+     */
+    public ArrayList<String> getPresentRollNumbers() {
+        return new ArrayList<>(listOfPresent);
+    }
+
+    public int getSelectedCount() {
+        return listOfPresent.size();
+    }
+
+    /**
+     * Marks every student present, including rows that were never scrolled into view.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every student absent and repaints all rows white.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Bulk changes do not call the host listener: the host started them and there is no tapped view.
+    private void setAllSelected(boolean selected) {
+        if (listOfStudents != null) {
+            for (Student student : listOfStudents) {
+                student.setSelected(selected);
+            }
+        }
+        syncPresentList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listOfPresent from the whole student list in list order, adding each selected roll
+     * number once. A null list leaves it empty.
+     */
+    private void syncPresentList() {
+        listOfPresent.clear();
+        if (listOfStudents == null) {
+            return;
+        }
+        for (Student student : listOfStudents) {
+            if (student.isSelected() && !listOfPresent.contains(student.getRoll_no())) {
+                listOfPresent.add(student.getRoll_no());
+            }
+        }
+        Log.e("listofPresent", listOfPresent.toString());
     }
 
     /**
